Pasting a whole code into the digit cells, or taking it from a keyboard suggestion, leaves only its last character in one cell, so users must type every digit. Several characters arriving in an empty cell should spread their digits over the cells, with a complete code starting at the first cell. Surplus digits and non-digits are ignored, and the caller is told once. Typing stays as it is.

The loss happens in LabeledTextField. Its onValueChange passes on value.takeLast(1), which is right for typing, because a cell holding "5" that receives "57" should report "7". The same expression also handles text that arrives in one piece, so everything before the last character is gone before ActionSheetContent hears of it. With four empty cells, pasting "1234" into the first one stores "4" there and calls onItemSelected with "4".

The field therefore has to report the full text, but it should not decide where the digits go, because it knows only its own cell. The list of cells belongs to ActionSheetContent, which already handles backspace across cells through a callback. I follow that pattern with an optional onPaste parameter on LabeledTextField. Sending long strings through onValueChange instead would break its present promise of at most one character for any other caller. With onPaste defaulting to null, a caller that does not pass it keeps the takeLast(1) behaviour. I put the parameter last so that positional arguments keep their places; a call that passes onBackspace as a trailing lambda would need adjusting, so that still has to be checked.

I treat the input as a paste only when the cell is empty and the new value has more than one character. In a filled cell the new string mixes the old digit with the pasted text, and a plain String does not say where the cursor was, so separating the two would be guesswork. Filled cells therefore keep today's rule, as does a single pasted character.

In ActionSheetContent I keep only the digits, so "12-34" counts as "1234". If the digits are enough for all the cells, filling starts at index 0; otherwise it starts at the cell that received the text. Suppose the first of four cells holds "1" and the user pastes "1234" into the second. Today the cells join to "14"; filling from the second cell would give "1123", while starting at index 0 gives "1234". A shorter paste of "23" into that second cell gives "13" today and "123" afterwards. Digits beyond the last cell are dropped, and a shorter paste overwrites any filled cells it reaches. Text without digits, such as "ab", changes nothing and makes no call, whereas today it stores "b".

onItemSelected runs once, after all the cells are written, so the caller never receives a half-written paste. Tests should pin down the full paste into the first and second cells, the partial paste, the separator case, a code that is too long and text without digits, each with the number of onItemSelected calls. They should also confirm that "5" followed by "57" still reports "7", and that a LabeledTextField without onPaste still reports only the last character. Focus after a paste probably follows from the joined code, but it is worth checking on a device.

@@ -155,6 +155,19 @@
             cells[index] = value
             onItemSelected(cells.joinToString(""))
           },
+          onPaste = { pasted ->
+            // Separators and words around the code are ignored, so "12-34" counts as "1234".
+            val digits = pasted.filter { it.isDigit() }
+            if (digits.isNotEmpty()) {
+              // A complete code always starts at the first cell, a shorter one at the cell that
+              // received it; digits beyond the last cell are dropped.
+              val start = if (digits.length >= cells.size) 0 else index
+              digits.take(cells.size - start).forEachIndexed { offset, digit ->
+                cells[start + offset] = digit.toString()
+              }
+              onItemSelected(cells.joinToString(""))
+            }
+          },
           onBackspace = {
             if (index > 0) {
               // Backspace in an empty cell clears the previous cell and moves focus back, so
@@ -274,6 +287,7 @@
   keyboardOptions: KeyboardOptions,
   onValueChange: (String) -> Unit,
   onBackspace: () -> Unit,
+  onPaste: ((String) -> Unit)? = null,
 ) {
   // The border fades over 300 ms between the accent color for a filled cell and the background
   // color for an empty one, so empty cells look borderless.
@@ -282,11 +296,18 @@
     tween(durationMillis = 300),
   )
   val border = BorderStroke(1.dp, borderColor)
-  // Only the last typed character is kept: a cell holding "5" that receives "57" reports "7", and
-  // clearing the text reports "".
+  // Several characters arriving at once in an empty cell are a paste or a keyboard suggestion and
+  // go to onPaste whole, if the caller handles it. Otherwise only the last character is kept: a
+  // cell holding "5" that receives "57" reports "7", and clearing the text reports "".
   BasicTextField(
     value = text,
-    onValueChange = { value -> onValueChange(value.takeLast(1)) },
+    onValueChange = { value ->
+      if (onPaste != null && text.isEmpty() && value.length > 1) {
+        onPaste(value)
+      } else {
+        onValueChange(value.takeLast(1))
+      }
+    },
     modifier = Modifier
       .height(72.dp)
       .width(48.dp)
